ServiceFactoryProvider always takes its background executor from the shared executor module, so anyone who wires a factory has no way to run its background work elsewhere, for example on a dedicated pool or on a direct executor in a test. Let the caller supply a provider for that executor at construction, with every provider's type checked by the compiler when doing so. Existing eight-provider construction must keep compiling and keep using the shared executor.

The constructor takes eight providers and fills nine fields. The ninth, backgroundExecutor, is read from ExecutorModule.backgroundExecutor inside the constructor body, and the comments state that this is always so. It is the one dependency a caller cannot influence: the IO executor arrives as provider7, while its sibling is fixed. The field is assigned in the constructor and is not reassignable afterwards, judging by how it is set up, so construction is the only sensible moment to choose it.

I want a second constructor that takes all nine providers, with the existing one delegating to it and passing ExecutorModule.backgroundExecutor in the right slot. The alternative is to make the shared module replaceable, but that would change the executor for everything else that probably draws on it, when the need is local to one factory. A setter is no better, because it would let the provider change between two get calls. Adding a ninth parameter to the present constructor would break every caller that passes eight.

The present parameters are raw Provider values named provider to provider8. Handing the settings provider over in the store position compiles with at most an unchecked warning and probably surfaces only later as a ClassCastException. Nine positional arguments make that slip easier, so the new constructor declares each element type and uses the field names. I leave the eight-parameter signature raw, because tightening it could reject a call that compiles today, such as one passing a provider declared for a subtype. Types cannot tell the IO executor from the background one, since both are Provider<Executor>, so the comment has to state their order. I put the background executor right after the IO executor and before the dependency, which is also the order of the field assignments.

Take a caller that passes eight providers. Today backgroundExecutor ends up as the ExecutorModule.backgroundExecutor object and dependencyProvider as the eighth argument. After the change the same call goes through the delegation and gives the same two values. Now take a caller with a provider of a direct executor, say one returning Runnable::run. Today there is no parameter for it, and a ninth argument does not compile. With the new constructor, passing it in eighth position makes backgroundExecutor that very provider, and the dependency provider moves to ninth.

The two constructors differ in argument count, so no existing call becomes ambiguous. The new path does not read ExecutorModule at all, which suits a test that wants to stay away from shared threads. A null background provider is stored as it is, just as a null in any other position is today; I see no reason to treat this one differently. Three comments stop being true and need attention: the header, which says one dependency comes from the shared module, the constructor description, which says the background executor is not a parameter, and the inline remark that it always comes from the module.

Tests should pin down that the eight-provider constructor leaves backgroundExecutor identical to ExecutorModule.backgroundExecutor, and that the nine-provider one keeps exactly the instance it is given. A test with distinct providers for all nine positions, comparing each field by identity, would also catch a swap of the two executors, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ServiceFactory on every get call from nine dependencies: eight come from providers
- * passed to the constructor, and one from a shared background executor module. Each dependency
+ * Builds a new ServiceFactory on every get call from nine dependencies: eight always come from
+ * providers passed to the constructor, and the background executor comes from a shared executor
+ * module unless the caller passes a provider for it as well. Each dependency
  * provider is asked once per get, in the order the factory constructor takes them, so nothing is
  * cached between calls here.
  */
@@ -22,20 +23,27 @@
 
     /**
      * Parameters map in order to client, feature holder, store, monitor, scheduler, settings, IO
-     * executor and dependency; the background executor is not a parameter.
+     * executor and dependency. The background executor is ExecutorModule.backgroundExecutor; use
+     * the nine-provider constructor to supply another one.
      */
     public ServiceFactoryProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
-        SharedExecutorProvider sharedExecutor = ExecutorModule.backgroundExecutor;
-        this.clientProvider = provider;
-        this.featureHolderProvider = provider2;
-        this.storeProvider = provider3;
-        this.monitorProvider = provider4;
-        this.schedulerProvider = provider5;
-        this.settingsProvider = provider6;
-        this.ioExecutorProvider = provider7;
-        // The background executor always comes from ExecutorModule.backgroundExecutor.
-        this.backgroundExecutor = sharedExecutor;
-        this.dependencyProvider = provider8;
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, ExecutorModule.backgroundExecutor, provider8);
+    }
+
+    /**
+     * Takes a provider for every dependency, including the background executor. The two executors
+     * have the same type, so mind their order: IO first, then background.
+     */
+    public ServiceFactoryProvider(Provider<ServiceClient> clientProvider, Provider<FeatureHolder> featureHolderProvider, Provider<ServiceStore> storeProvider, Provider<ServiceMonitor> monitorProvider, Provider<ServiceScheduler> schedulerProvider, Provider<ServiceSettings> settingsProvider, Provider<Executor> ioExecutorProvider, Provider<Executor> backgroundExecutor, Provider<DependencyWrapper> dependencyProvider) {
+        this.clientProvider = clientProvider;
+        this.featureHolderProvider = featureHolderProvider;
+        this.storeProvider = storeProvider;
+        this.monitorProvider = monitorProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.settingsProvider = settingsProvider;
+        this.ioExecutorProvider = ioExecutorProvider;
+        this.backgroundExecutor = backgroundExecutor;
+        this.dependencyProvider = dependencyProvider;
     }
 
     @Override
